Notes or birthdays that the user changes while a sync request is under way can be lost. When the answer arrives, the account's older version is written over the new one on the device, and the upload cache holding the change is emptied, so the backend never receives it. A change made during a sync should survive: the device keeps the user's version for that date, and the cache that holds it stays filled, so the next sync sends it. All other dates should still take the merged answer, and a sync without such changes should behave as today.

The sync reads both upload caches once, builds the request from them and suspends in `saveNoteAndBirthday`. After a usable answer it writes every merged note and birthday to the device, then calls `deleteBirthdayCaches` and `deleteAllNotes`. Those two calls assume that the caches still hold exactly what was sent. Nothing in the function guarantees that, because the user can keep editing while the network call is suspended. On a slow connection that window can last for seconds.

Two things go wrong for such an edit. If the answer contains the same date, `saveCalendarNotesRoom` or `insertBirthdays` replaces the fresh local value with the one the backend merged from the earlier upload. Whether or not the date is in the answer, emptying the cache removes the only record that the edit still has to be uploaded. The second loss is the quieter one, since the device may go on showing a note that the account never gets.

Take a note cached for `20240514` with the text "Dentist 9:00". The sync sends it, and before the answer arrives the user changes the text to "Dentist 10:30". The backend answers with "Dentist 9:00" for `2024-05-14`. Under the present lines that text is saved over the new one and the cache is emptied, so "Dentist 10:30" is gone from both places. Under the new lines the second read of the cache finds an entry that was not sent, so `20240514` is in `editedNotes`. The loop then skips that date, `deleteAllNotes` is not called, and the next sync uploads "Dentist 10:30".

A birthday shows the other case. Suppose "Grandma" is entered for `20240602` during the request and the cache was empty when the sync began. The answer knows nothing of that date, so the device is not overwritten, but today `deleteBirthdayCaches` throws the entry away and it is never uploaded. With the change, `editedBirthdays` contains `20240602` and the birthday cache is left alone. The notes cache is judged separately, so it is still emptied if no note changed.

To detect an edit I compare what is in the cache after the answer with what was sent. That needs values with proper equality, and I do not want to rely on how the cache entities implement `equals`, so I copy each entry into a small private data class. For notes the class also carries the reminder flag. The flag is not part of the cache entry but is looked up through `getCalendarNotesRoom`, and toggling it during the request is as much an edit as changing the text. `PendingNote` stores a missing text as an empty string, so `text.isEmpty()` gives the same deleted flag as `isNullOrEmpty()` does now, and the request contents stay as they are.

The comparison has to come before the merge loops. The merge can legitimately change the reminder flag of a date that was sent, and a later comparison would mistake that for a user edit and keep the cache for no reason. The price is a small remaining window while the local writes run. That window is far shorter than a network call, and closing it would need a transaction across the notes and the cache, which does not belong in this function.

Emptying only the entries that were sent would be neater, but the calls used here clear a whole cache, and a finer one would have to be added to the data manager. Keeping the whole cache means that entries the backend has already accepted are sent again with a later time. If another device changes one of those dates between the two syncs, the repeated upload could win over it. I accept that because it needs an edit during the request and a competing change elsewhere, whereas the present loss needs only the edit. Starting another round at once would narrow this further, but it could prolong the wait in `waitWithTimeout`, which runs this same function under a time limit.

The result stays `Result.success()`, and `setLastSyncTime(merged.syncedAt)` and `notifyDataChanged()` still run, because the exchange itself did succeed. An entry that disappears from the cache during the request does not count as an edit, since only entries present now and absent from the sent ones matter. A deletion by the user probably appears as an entry with empty text, which differs from what was sent and is therefore protected too.

A test should use a fake backend that alters the cache before it answers. It should pin down that an edited date keeps its local text, that other dates take the merged values, and that only the affected cache stays filled. It should also cover a toggled reminder with unchanged text, and an undisturbed sync that empties both caches.

@@ -20,7 +20,9 @@
 /**
  * For a logged-in user, sends the notes and birthdays waiting in the upload caches to the backend,
  * which merges them with the account's (the newer change wins) and answers with all of them; those
- * are written into the device's notes and birthdays, and both caches are emptied.
+ * are written into the device's notes and birthdays, and both caches are emptied. A date whose note
+ * or birthday the user changes while the request is under way keeps the user's version on the
+ * device, and the cache holding that change is kept whole for the next sync to send.
  */
 class SyncCalendarNotesAndBirthdayWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
@@ -34,12 +36,13 @@
         suspend fun sync(dataManager: DataManager): Result {
             if (!dataManager.isUserLoggedIn()) return Result.success()
             val now = System.currentTimeMillis()
-            val notes = dataManager.getNotesUploadCache().map {
-                val reminder = dataManager.getCalendarNotesRoom(calendarOf(it.id))?.reminderEnabled ?: false
-                UserAccountNote(isoDate(it.id), it.notes ?: "", reminder, now, it.notes.isNullOrEmpty())
+            val sentNotes = pendingNotes(dataManager)
+            val sentBirthdays = pendingBirthdays(dataManager)
+            val notes = sentNotes.map {
+                UserAccountNote(isoDate(it.dateKey), it.text, it.reminder, now, it.text.isEmpty())
             }
-            val birthdays = dataManager.getAllBirthdayCaches().map {
-                UserAccountBirthday(it.dateKey, it.content, isoDate(it.dateKey), now, it.content.isEmpty())
+            val birthdays = sentBirthdays.map {
+                UserAccountBirthday(it.dateKey, it.name, isoDate(it.dateKey), now, it.name.isEmpty())
             }
             val response = try {
                 (dataManager as DataManagerImpl).apiService2.saveNoteAndBirthday(
@@ -59,21 +62,45 @@
             }
             if (response.hasError() || !response.hasData()) return Result.failure().also { dataManager.setLastSyncTime(-1L) }
             val merged = response.data!!
+            // What the user changed during the request is newer than the answer. This is read before
+            // the merge, which may itself change the reminder of a note that was sent.
+            val editedNotes = pendingNotes(dataManager).filter { it !in sentNotes }.map { it.dateKey }.toSet()
+            val editedBirthdays =
+                pendingBirthdays(dataManager).filter { it !in sentBirthdays }.map { it.dateKey }.toSet()
             for (note in merged.notes) {
-                val date = calendarOf(note.date.replace("-", ""))
+                val dateKey = note.date.replace("-", "")
+                if (dateKey in editedNotes) continue
+                val date = calendarOf(dateKey)
                 if (note.deleted) dataManager.deleteCalendarNotesRoom(date)
                 else dataManager.saveCalendarNotesRoom(date, note.note, note.flag)
             }
             for (birthday in merged.birthdays) {
+                if (birthday.id in editedBirthdays) continue
                 if (birthday.deleted) dataManager.deleteBirthdayRoom(calendarOf(birthday.id))
                 else dataManager.insertBirthdays(arrayListOf(Birthday(birthday.id, birthday.name)))
             }
-            dataManager.deleteBirthdayCaches()
-            dataManager.deleteAllNotes()
+            // A cache can only be emptied as a whole, so one with an unsent change is left as it is.
+            if (editedBirthdays.isEmpty()) dataManager.deleteBirthdayCaches()
+            if (editedNotes.isEmpty()) dataManager.deleteAllNotes()
             dataManager.setLastSyncTime(merged.syncedAt)
             dataManager.notifyDataChanged()
             return Result.success()
         }
+
+        /** A note waiting for upload, with its reminder; an empty text stands for a deleted note. */
+        private data class PendingNote(val dateKey: String, val text: String, val reminder: Boolean)
+
+        /** A birthday waiting for upload; an empty name stands for a deleted birthday. */
+        private data class PendingBirthday(val dateKey: String, val name: String)
+
+        private suspend fun pendingNotes(dataManager: DataManager): List<PendingNote> =
+            dataManager.getNotesUploadCache().map {
+                val reminder = dataManager.getCalendarNotesRoom(calendarOf(it.id))?.reminderEnabled ?: false
+                PendingNote(it.id, it.notes ?: "", reminder)
+            }
+
+        private suspend fun pendingBirthdays(dataManager: DataManager): List<PendingBirthday> =
+            dataManager.getAllBirthdayCaches().map { PendingBirthday(it.dateKey, it.content) }
 
         private fun calendarOf(dateKey: String): Calendar =
             Calendar.getInstance().apply { time = SimpleDateFormat("yyyyMMdd", Locale.US).parse(dateKey)!! }
